The home carousel's five-second auto-advance does not respect the user. If a user is partway through swiping the pictures when the timer fires, the carousel jumps a page under their finger. If they have just swiped to a picture, the timer can move past it a moment later. The flag meant to hold the timer back is never actually observed as set.

The auto-advance should hold off while the user is dragging. After the user finishes a swipe, it should wait a full interval before moving on by itself. Timer-driven advancing should otherwise behave as it does now.

The auto-advance works like this today. `PicThread` sleeps for 5000 ms, then posts a runnable to the UI thread. The runnable calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)` unless `isMove` is true. The only writer of `isMove` is `MyListener.onPageSelected`. It sets the flag to true, updates the dot backgrounds, and sets it back to false, all in the same synchronous call on the UI thread. The posted runnable also runs on the UI thread, so it can never run between those two assignments. It always reads `false`. The guard is dead, and the advance fires no matter what the user is doing.

This has two visible effects. First, if the timer's runnable runs while the user has a finger on the pager, `setCurrentItem` moves the page out from under the drag. Second, the timer's phase ignores user activity. Suppose the user swipes to a picture just before a tick. The carousel then advances again almost at once, and the user may never get to look at the picture they picked. The field's comment describes it as set around the dot updates. That is exactly what it does, but it protects nothing.

The signal I actually need is the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, and `MyListener` extends that class. When the state becomes `SCROLL_STATE_DRAGGING`, the user has grabbed the pager, so `isMove` should turn true. It should stay true through `SCROLL_STATE_SETTLING`, because the page is still moving as a result of the user's fling. It should only clear when the state returns to `SCROLL_STATE_IDLE`. At that point I also record `SystemClock.uptimeMillis()` in a new field. The advance runnable can then tell that a drag ended recently.

A programmatic `setCurrentItem` goes through SETTLING and IDLE but never DRAGGING. I only treat IDLE as the end of a user drag when `isMove` is already true. That way the timer's own advances neither set the flag nor move the timestamp. The assignments in `onPageSelected` go away, and that method is left with only the dot logic.

In the runnable, the condition becomes: not dragging, and at least one interval since the last drag came to rest. I use the same interval for sleeping and for the quiet period, so I pull the literal 5000 into a constant and use it in both places. The timestamp starts at 0. Uptime at launch is far more than 5000 ms past that, so the first tick behaves as it does now. Both `isMove` and the timestamp are written and read only on the UI thread, as before, so no extra synchronisation is needed.

I considered interrupting and restarting `PicThread` whenever the user swipes, so that the countdown resets exactly. That means creating threads from the page listener and coordinating with the interrupt that `onDestroy` relies on to stop the loop. A skipped tick gives nearly the same feel with one long-lived thread. The pause lasts between one and two intervals depending on phase. I also considered attaching a touch listener to the pager. The scroll-state callback already tells me precisely when the pager is under the user's control, including flings that continue after the finger lifts, so a touch listener would add nothing.

Here is one example, with times measured from when the thread starts. Ticks land at roughly 5 s, 10 s, 15 s and 20 s. Say the user starts dragging at 12.0 s and the pager settles at 12.4 s. Under the present lines, the 15 s tick advances one page, 2.6 s after the user chose a picture. A tick landing during the drag would also advance, because `isMove` reads false. Under the new lines, the 15 s tick computes 15000 − 12400 = 2600, which is below 5000, so it skips. The 20 s tick sees 7600 and advances. Now take a second case with no user interaction at all. Every tick sees `isMove` false and a timestamp far in the past, so it advances exactly as before.

There are some edge cases. A drag that snaps back to the same page still counts as interaction and delays the next advance, which seems right. If the user hides the carousel with `img_clear`, the thread keeps posting as it does now. Nothing here changes that. The dot update in `onPageSelected` is unchanged, so the indicator still follows every page change, whether the user or the timer caused it. `onDestroy` still interrupts the same thread. The sleep now reads the constant, so its interval is unchanged.

Besides the listener and the runnable, the field comment for `isMove` has to be rewritten, since it currently describes the dead set/clear pattern. The loop comment that hard-codes "5 seconds" should refer to the interval instead. The change also needs the `android.os.SystemClock` import.

A test should pin down two behaviours. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, running the advance step must leave `getCurrentItem()` unchanged. After DRAGGING followed by IDLE, an advance step run immediately must also leave the page alone, while one run with the clock moved forward by at least the interval must advance by one. A third check should cover the timer's own path: a SETTLING→IDLE sequence with no DRAGGING must not set `isMove` or touch the drag timestamp. Otherwise the timer would throttle itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * super.
      */
     private static final int REQUEST = 1;
+    /**
+     * Time between automatic page advances, and the quiet period the carousel waits after the
+     * user finishes swiping before it advances on its own again.
+     */
+    private static final long AUTO_ADVANCE_MS = 5000;
     private LinearLayout ll_about,ll_search,ll_circle,ll_language;
     private ImageView img_head,img_change,img_clear,search_tip;
     private TextView searchProduct,search,about,language;
@@ -59,10 +65,15 @@
     private ImageView[] imageViews;
     private List<Picture> pList;
     /**
-     * Read by the posted advance step and set around the dot updates in MyListener; both run on
-     * the UI thread.
+     * True from the moment the user starts dragging the pager until it comes to rest again; set
+     * by MyListener and read by the posted advance step, both on the UI thread.
      */
     private boolean isMove = false;
+    /**
+     * SystemClock.uptimeMillis() at which the last user drag came to rest; the advance step
+     * skips any tick that falls within AUTO_ADVANCE_MS of it.
+     */
+    private long lastDragEnd = 0;
     /**
      * Held so onDestroy can interrupt the auto-advance loop; it stays null if no picture was
      * loaded.
@@ -262,11 +273,11 @@
     class PicThread extends Thread {
         @Override
         public void run() {
-            // Every 5 seconds this posts a one-page advance to the UI thread, until onDestroy
+            // Every AUTO_ADVANCE_MS this posts a one-page advance to the UI thread, until onDestroy
             // interrupts it.
             while (true){
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(AUTO_ADVANCE_MS);
                 }catch (InterruptedException e){
                     return;
                 }
@@ -274,7 +285,11 @@
                     @Override
                     public void run() {
  
-                        if (!isMove){
+                        // Skips the tick while the user is dragging, and for a full interval
+                        // after a drag comes to rest, so the timer never moves a page the user
+                        // is holding or has just chosen.
+                        boolean recentDrag = SystemClock.uptimeMillis() - lastDragEnd < AUTO_ADVANCE_MS;
+                        if (!isMove && !recentDrag){
 
                             // Moves one page past the current item; the page listener then updates
                             // the dots.
@@ -291,7 +306,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            isMove = true;
             // Reduces the page index modulo the dot count, so with 3 pictures position 4 selects
             // dot 1.
             int newPosition = position % imageViews.length;
@@ -302,8 +316,20 @@
                     imageViews[i].setBackgroundResource(R.drawable.blue3);
                 }
             }
-            isMove  = false;
             super.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag sets isMove; the timer's own setCurrentItem goes through SETTLING
+            // and IDLE without DRAGGING, so it neither pauses the timer nor moves lastDragEnd.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isMove = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isMove) {
+                isMove = false;
+                lastDragEnd = SystemClock.uptimeMillis();
+            }
+            super.onPageScrollStateChanged(state);
         }
     }
     @Override
